The detail result built by detailContent always carries trailing separators. Every episode entry is followed by the item separator, including the last one in each series. Every series is followed by the line separator, including the last one. Both the style text and the play url text therefore end in a separator, and each group ends in a dangling item separator. A player that splits these strings gets an empty final group and an empty final episode in every group. Separators should appear only between episodes and between series, and the two texts must stay aligned group by group.

Right now detailContent fills two builders while it walks the series array. For each series, styleBuilder gets JsonCodec.separator() followed by the series' style value. playUrlBuilder gets one entry per episode, and each entry is closed by itemSeparator, the one-entry value decoded from slice 289. After the inner loop, lineSeparator from slice 290 is appended to both builders. The comments say so outright: "Appended after every series, including the last, so both builders end with this separator." That is the weakness. The separators act as terminators when they should act as joiners.

A consumer of these strings will probably split the play url text on lineSeparator to get groups and then split each group on itemSeparator to get episodes. Take two series, S1 with episodes E1 and E2 and S2 with episode E3, and write LS for lineSeparator and IS for itemSeparator. The present code produces a play url text of E1entry IS E2entry IS LS E3entry IS LS, and a style text of sep S1 LS sep S2 LS. Splitting on LS gives three groups, and the last one is empty. Each real group also ends in IS, so splitting it gives an empty last episode. The style text likewise yields an empty third source. The counts of the two texts still match, but each is off by one, and the empty trailing entries become phantom episodes and sources.

What I want is join semantics. After the fix the same input gives E1entry IS E2entry LS E3entry for the play urls and sep S1 LS sep S2 for the styles. That is two groups, two and one episodes, with nothing empty. The leading JsonCodec.separator() before each style value stays as it is. The code states that it is deliberate ("the style text starts with a separator"), and its value is not mine to reinterpret. I am only changing where the item and line separators go.

The code suggests two ways to do this. One is to keep appending as now and strip the trailing separator afterwards with SubstringOps and LengthOps. That needs the separator lengths at trim time and fiddly index work on both builders. The other is to emit each separator before an element, unless the element is the first. I choose the second. It needs one boolean for series and one per series for episodes. I cannot test builder length instead. styleBuilder is never empty after the first series, and a series with no episodes leaves playUrlBuilder unchanged, so length tells nothing about position. Explicit flags are the honest signal.

This reshapes three spots. First, both separators move above the series loop, each decoded once instead of once per episode or per series, along with a firstSeries flag. Second, at the top of the series body both builders get lineSeparator when this is not the first series. Doing it for both at the same point keeps the group alignment the old comment promised. Third, inside the episode loop a firstEpisode flag, reset for every series, guards a leading itemSeparator. Finally the trailing appends go away, both the per-episode itemSeparator at the end of the entry and the lineSeparator block after the inner loop. The comments describing the episode layout and the "appended after every series" remark become false, so I rewrite them to describe separators placed between entries.

Edge cases. An empty series array leaves both builders empty, the same as before. A single series with no episodes now gives sep S1 for style and an empty play url, where before it gave sep S1 LS and LS. The group still exists in the style text and has an empty partner in the play text, which is correct. A middle series with no episodes still gets its lineSeparator prefix in both builders, so later groups keep their positions. The per-episode entry between '$' and the item separator is unchanged. The name is still followed by '$', and first url, flag, playFrom and name are still joined by the one-entry separator from slice 285, so playerContent receives the same ids as before.

The decode calls only change position. They use the same slices and the same values passed to the same helpers, so the decoded strings do not change. They are simply computed earlier and fewer times. No other method touches these builders, and fillStyle and fillPlayUrl receive the texts exactly as before, minus the trailing separators.

A test should feed a fake reply with two series, the first with two episodes and the second with one. It should check that neither text ends in lineSeparator and that no group ends in itemSeparator. Splitting the play url text should give exactly two groups holding two and one entries. A second case should cover a series with zero episodes between two non-empty ones and confirm that the group counts of the style and play texts still agree.

@@ -278,10 +278,21 @@
         // of one detail share it.
         String playFrom = primitiveString(getPrimitive(dataObj, playFromKey));
         Iterator seriesIterator = iterate(seriesArray);
-        // Each series adds its style value to styleBuilder and its episodes to playUrlBuilder,
-        // then one lineSeparator to both, so entries in the two builders line up group by group.
+        // Groups are joined by lineSeparator and episodes by itemSeparator; both go between
+        // entries and never after the last one, so splitting yields no empty trailing entry.
+        String lineSeparator = LengthOps.decode(tableOf(), 290, 3, 1092);
+        String itemSeparator = CharTable.decode(tableOf(), 289, 1, 999);
+        boolean firstSeries = true;
+        // Each series after the first starts with one lineSeparator in both builders, then adds
+        // its style value to styleBuilder and its episodes to playUrlBuilder, so entries in the
+        // two builders line up group by group.
         while (IteratorOps.hasNext(seriesIterator)) {
             JsonObject seriesObj = asObject((JsonElement) IteratorNext.next(seriesIterator));
+            if (!firstSeries) {
+                TextAppender.append(styleBuilder, lineSeparator);
+                TextAppender.append(playUrlBuilder, lineSeparator);
+            }
+            firstSeries = false;
             String styleKey = TextDecoder.decode(tableOf(), 263, 4, 640);
             // A separator goes before each style value rather than between values, so the style
             // text starts with a separator.
@@ -290,11 +301,16 @@
             String playArrayKey = LookupTable.decode(tableOf(), 267, 4, 1084);
             JsonArray playArray = getArray(seriesObj, playArrayKey);
             Iterator playIterator = iterate(playArray);
+            boolean firstEpisode = true;
             while (IteratorOps.hasNext(playIterator)) {
                 // Each episode entry is: name, '$', first url, separator, flag, separator,
-                // playFrom, separator, name, item separator. For an episode named E1 with url U,
-                // flag F and source S, the text is E1$U·F·S·E1 followed by the item separator,
-                // where · is the one-entry separator.
+                // playFrom, separator, name. For an episode named E1 with url U, flag F and
+                // source S, the text is E1$U·F·S·E1, where · is the one-entry separator. Every
+                // entry but the first in a series is preceded by the item separator.
+                if (!firstEpisode) {
+                    TextAppender.append(playUrlBuilder, itemSeparator);
+                }
+                firstEpisode = false;
                 JsonObject playObj = asObject((JsonElement) IteratorNext.next(playIterator));
                 String nameKey = ResourceTable.decode(tableOf(), 271, 4, 490);
                 String playName = primitiveString(getPrimitive(playObj, nameKey));
@@ -319,15 +335,7 @@
                 // '$' and as the last field of the id.
                 String nameForContent = primitiveString(getPrimitive(playObj, nameKey));
                 TextAppender.append(playUrlBuilder, nameForContent);
-                String itemSeparator = CharTable.decode(tableOf(), 289, 1, 999);
-                TextAppender.append(playUrlBuilder, itemSeparator);
             }
-
-            // Appended after every series, including the last, so both builders end with this
-            // separator.
-            String lineSeparator = LengthOps.decode(tableOf(), 290, 3, 1092);
-            TextAppender.append(styleBuilder, lineSeparator);
-            TextAppender.append(playUrlBuilder, lineSeparator);
         }
 
         VodInfo vodInfo = new VodInfo();
